The downloaded-templates grid does all of its loading on the main thread. It reads the database rows and checks each local folder when the screen opens, on pull-to-refresh, and whenever a "download_reflesh_action" broadcast arrives. With many stored templates or a slow disk this stalls the UI. The refresh indicator only flickers, because it is switched on and off around a blocking call. Loading should run in the background, and the indicator should stay visible until the list is shown. A late local result must never overwrite a newer server list or reach a fragment that is already destroyed.

Every reload of this grid goes through `loadLocalList`. It asks `WPDataOperate` for every stored row of `requestType` and calls `FileUtils.exists` on each row's `getLocalUrl()`, keeping only the rows whose folder is still there. That is one database query plus one file-system check per row. It runs in `initViews`, while the fragment's view is being set up, and twice in `onRefresh`: once in each branch. The refresh broadcast also lands in `onRefresh` through `RefreshReceiver`, so all three entry points do this work on the main thread.

The existing comment in `onRefresh` already states the visible symptom. `setRefreshing(true)` and `setRefreshing(false)` are both posted to the view's queue, and the blocking reload sits between them. By the time either runnable executes, the list has already been swapped, so the indicator never spins for the length of the work. The cause is simply that the reload is synchronous. The cost grows with the number of stored rows and the speed of the storage holding the folders.

I want to move the query and the existence checks to a worker thread and keep every adapter change on the main thread. The file already relies on the support library and Volley, and the callback style is plain listeners. A small `AsyncTask` fits that style without pulling in a new library: `doInBackground` does the query and the checks, and `onPostExecute` hands the result back. I considered a bare `Thread` that posts through `swipeRefresh.post`, the same way `setRefreshing` does. `AsyncTask` gives me `cancel` and the guarantee that `onPostExecute` is skipped after cancellation, and I rely on both.

Because the loader leaves the main thread, it can no longer read `getActivity()` and `requestType` while it runs. I turn `loadLocalList` into a static method that takes a `Context` and a type. The caller captures `getActivity().getApplicationContext()` and the current `requestType` on the main thread. The task therefore never touches the fragment while it runs in the background, and it works on the type that was current when the load started. `WPDataOperate.getInstance` is called with a context everywhere else in this file. Its parameter is probably `Context`, so the application context should be accepted, but that still has to be checked. Reading SQLite from a background thread is normally safe; whether the singleton does anything thread-bound is also worth a look.

The task holds the fragment through a `WeakReference`, so a slow disk does not keep a destroyed fragment alive. In `onPostExecute` it checks that the fragment still exists and is attached before handing over the list. `onDestroy` cancels any running task right after unregistering the receiver. A cancelled `AsyncTask` does not call `onPostExecute` at all, so the weak reference is only a second line of defence.

Ordering is the harder part. Two loads can overlap. For example, a pull-to-refresh can arrive while a broadcast-triggered load is still running, and the default serial executor only runs them one after the other. `onSuccess` can also replace the grid with the server list while a local load is still in flight. Without protection, the late local result would overwrite the fresh server list, which would undo what `onSuccess` just did. I add a `loadGeneration` counter. Every new load, and every server update that changes the grid, bumps it and cancels the previous task. Each task carries the generation it started with, and `onLocalListLoaded` drops any result whose generation is no longer current. Cancelling alone would mostly do, but the counter makes the rule explicit and also covers a result already queued for delivery.

Here is an example of that race. Suppose a refresh starts a load with generation 1. Before it finishes, a server response comes in whose list differs from the stored rows, so `hasChanged` returns true. Today there is no race, because the refresh would have finished synchronously first. With the new code, `onSuccess` calls `cancelLocalLoad`, and the generation becomes 2. The server list is stored and shown as before, and `onSuccess` has already posted the indicator off. If the generation-1 result still arrives, 1 differs from 2 and it is ignored. The grid keeps the server list.

The refresh indicator now follows the load. `startLocalLoad` posts `setRefreshing(true)` and starts the task, and only `onLocalListLoaded` posts `setRefreshing(false)` for the current generation. A superseded load never switches it off. The newer load or `onSuccess` does that, and both post false, so the indicator cannot stick on. If a superseding refresh begins while the indicator is already on, the extra `true` post is harmless.

The null-adapter branch from `onRefresh` moves unchanged into `onLocalListLoaded`. It still builds an adapter without a click listener. In practice `initViews` always creates the adapter before any load can finish, so this branch stays as defensive as it was. The first screen now starts with an empty adapter, and `initViews` calls `startLocalLoad` after registering the receiver. `initListeners` still runs after `initViews`, so the click listener is attached to the same adapter that later receives the list.

Here is a concrete before-and-after. Three rows are stored for the type, and one of their folders has been deleted. Today, opening the screen blocks the main thread for the query and three existence checks, and the grid appears already holding two items. A pull-to-refresh repeats that block and the indicator barely shows. With the new code, the grid first appears empty and the indicator shows. After the background read, `onLocalListLoaded` sets the same two items and the indicator goes off. With no stored rows, the result is still an empty grid, now reached asynchronously.

Callers will notice a few differences. `onRefresh` returns before the grid is updated, both when the swipe gesture calls it and when `RefreshReceiver` calls it on a broadcast. The first list arrives a moment after the view is created instead of with it. A refresh requested while the fragment is detached does nothing instead of calling `WPDataOperate` with a null activity. `onSuccess` still stores the full server list and shows it, exactly as its comment says. `hasChanged`, `openDetail`, the receiver's filter and the item decoration are untouched. `swipeRefresh` keeps its name and visibility, because another class in the package sets it directly.

A test should pin down several behaviours. A refresh on a type with a deleted folder ends with the on-disk subset and the indicator off. Two quick refreshes end with the result of the second. A server update that arrives during a local load is not overwritten by that load. After `onDestroy`, a pending load neither touches the adapter nor throws. The filtering itself can be checked directly against the static `loadLocalList` with a given context and type, without running the fragment.

I also update the comments that the change makes false. The note in `onRefresh` about synchronous reloading and flickering no longer holds. `loadLocalList` gains a remark that it runs off the main thread and why it takes parameters. The `RefreshReceiver` description stays accurate, since `onReceive` still calls `onRefresh`, which still reloads from the database and disk without a network request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +37,7 @@
 import com.nordetix.photopiplib.prefs.PreferenceHelper;
 import com.nordetix.layoutlib.volley.VolleyCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,6 +59,17 @@
 
     private int requestType = 0;    // 请求类型，取自偏好设置
 
+    /**
+     * 后台加载本地列表的任务，没有加载时为null
+     */
+    private LoadLocalTask loadTask;
+
+    /**
+     * Bumped by every new local load and by every server update that replaces the grid, so that
+     * only the result of the latest load reaches the adapter.
+     */
+    private int loadGeneration = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +108,13 @@
 
         // Read before loadLocalList so that the first list shown uses the stored type.
         requestType = PreferenceHelper.getInt(getActivity(), "requesttype"); // 获取当前下载的类型
-        adapter = new MianPreAdapter(getActivity(), loadLocalList());
+        // The adapter starts empty; the first list is read in the background and shown when ready.
+        adapter = new MianPreAdapter(getActivity(), new ArrayList<WPDataDetail>());
         recycler.setAdapter(adapter);
         // Registered here and unregistered in onDestroy, so broadcasts reload the grid for as long
         // as the fragment exists.
         registerRefreshReceiver();
+        startLocalLoad();
     }
 
     private void initListeners() {
@@ -131,13 +146,17 @@
         if (refreshReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(refreshReceiver);
         }
+        // A load still running must not reach a destroyed fragment.
+        cancelLocalLoad();
     }
 
     // 只保留本地文件仍存在的条目
-    private ArrayList<WPDataDetail> loadLocalList() {
+    // Runs on a background thread, so it takes the context and the type instead of reading the
+    // fragment's fields.
+    private static ArrayList<WPDataDetail> loadLocalList(Context context, int type) {
         // Example: three rows stored for the type, one of whose folders was deleted, give a
         // two-item list. No stored rows give an empty grid.
-        ArrayList<WPDataDetail> listFromDb = WPDataOperate.getInstance(getActivity()).getWPList(requestType);
+        ArrayList<WPDataDetail> listFromDb = WPDataOperate.getInstance(context).getWPList(type);
         ArrayList<WPDataDetail> listToDisplay = new ArrayList<>();
         for (int i = 0; i < listFromDb.size(); i++) {
             WPDataDetail local = listFromDb.get(i);
@@ -161,19 +180,50 @@
 
     @Override
     public void onRefresh() {
-        // The reload is synchronous, so the true and false posts run one after the other and the
-        // indicator only flickers.
+        // The list is read off the main thread, so the indicator stays up until the result is
+        // shown and this method returns before the grid changes.
+        startLocalLoad();
+    }
+
+    /**
+     * Starts a background read of the stored rows for the current type. Any earlier load is
+     * cancelled and its result will be ignored. Does nothing when the fragment is detached.
+     */
+    private void startLocalLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        cancelLocalLoad();
         setRefreshing(true);
+        loadTask = new LoadLocalTask(this, getActivity().getApplicationContext(), requestType, loadGeneration);
+        loadTask.execute();
+    }
+
+    // Invalidates any running load so that its result can no longer replace the grid.
+    private void cancelLocalLoad() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    // Called on the main thread with the list read by a LoadLocalTask.
+    private void onLocalListLoaded(ArrayList<WPDataDetail> list, int generation) {
+        if (generation != loadGeneration) {
+            // 已有更新的加载或网络数据，丢弃旧结果
+            return;
+        }
+        loadTask = null;
         if (adapter != null) {
-            adapter.setItems(loadLocalList());
+            adapter.setItems(list);
         } else {
             // This branch builds an adapter when none exists. Unlike initListeners, it attaches no
             // click listener.
-            adapter = new MianPreAdapter(getActivity(), loadLocalList());
+            adapter = new MianPreAdapter(getActivity(), list);
             recycler.setAdapter(adapter);
         }
         setRefreshing(false);
-
     }
 
     public void openDetail(WPDataDetail detail) {
@@ -206,6 +256,9 @@
             if (hasChanged(list)) {
                 WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(requestType);
                 WPDataOperate.getInstance(getActivity()).insertWPListData(list, requestType);
+                // A local load still running would otherwise overwrite the server list when it
+                // finishes.
+                cancelLocalLoad();
                 if (adapter != null) {
                     adapter.setItems(list);
                 }
@@ -261,6 +314,39 @@
         public int compare(WPDataDetail lhs, WPDataDetail rhs) {
             // Gives ascending id order through the difference of the two ids.
             return lhs.getId() - rhs.getId();
+        }
+    }
+
+    /**
+     * Reads the stored rows and checks their folders off the main thread. Holds the fragment
+     * weakly so that a slow disk does not keep a destroyed fragment alive; a cancelled task never
+     * reaches onPostExecute.
+     */
+    private static class LoadLocalTask extends AsyncTask<Void, Void, ArrayList<WPDataDetail>> {
+
+        private final WeakReference<DownloadFragmentLayoutLib> fragmentRef;
+        private final Context context;
+        private final int type;
+        private final int generation;
+
+        LoadLocalTask(DownloadFragmentLayoutLib fragment, Context context, int type, int generation) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+            this.type = type;
+            this.generation = generation;
+        }
+
+        @Override
+        protected ArrayList<WPDataDetail> doInBackground(Void... params) {
+            return loadLocalList(context, type);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<WPDataDetail> list) {
+            DownloadFragmentLayoutLib fragment = fragmentRef.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                fragment.onLocalListLoaded(list, generation);
+            }
         }
     }
 
